When a back stack entry attaches its saved-state controller for the first time, it restores the controller from the navigation arguments, not from the saved state it copied out of the ComposeScope. The stored saved state is only ever handed out through getSavedState and never reaches the controller. As a result, state saved for a re-created entry is lost, and the arguments bundle is read as if it were saved-registry state. The first update should restore from the entry's saved state and leave the arguments alone. Restoring must also not alter the stored bundle that getSavedState later copies.

Today updateState does three things on its first call, guarded by the attached flag. It calls attach on savedStateController, calls S_2.c on the entry when savedStateRegistry is non-null, and then calls savedStateController.restore(this.arguments). The constructor copies both savedState and arguments out of the ComposeScope. Yet the only reader of savedState is getSavedState. The bundle that exists to carry saved state never reaches the saved-state controller, while the bundle that describes the destination's inputs is fed to it as if it were a saved registry.

That gives wrong results in both directions. Say an entry has arguments holding "id" = 7 and a savedState holding the controller's own bundle under some key K. The present lines pass the arguments bundle to restore, so whatever was saved under K is dropped, and the controller gets a bundle with only "id" in it. Now say savedState is null, as it probably is for a freshly navigated entry, and arguments is still "id" = 7. The controller is still "restored" from the arguments, though nothing was ever saved. With the new lines, the first case restores from a bundle holding K, and the second case restores from null. Null is the normal "nothing to restore" input for such a controller, and restore was probably already fed null whenever arguments was null.

The obvious fix is restore(this.savedState). I would rather pass getSavedState(). The header comment and the comment inside getSavedState both promise that the stored bundle is never handed out directly, so changes to a returned bundle do not reach it. A restoring controller probably keeps hold of the bundle it was given and removes entries from it as components consume them. If it got the stored bundle itself, a later getSavedState could return fewer keys than the entry was built with. getSavedState already builds a fresh bundle and putAll's the stored one into it, and it already maps a null saved state to null. So it gives exactly the input restore needs, with no second copying routine. The copy is shallow, so this guards top-level keys only. Nested bundles stay shared, the same as for any other caller of getSavedState today.

I keep arguments where it is. It is still a public final field, toString and the destination still have their own uses for the route and destination, and nothing else in updateState touches it. The lifecycle part of updateState, which passes lifecycleRegistry.q the lower-ordinal one of hostState and maxState, is untouched. So is the once-only behaviour of the attached flag. DispatchTask reads entryState.attached, entryState.lifecycleRegistry and entryState.viewModelStore, and none of those change meaning. S_2.c still runs before restore, in the same order.

Three comments have to follow the code. The file header currently says updateState "restores from the arguments". That becomes false, so I rewrite that sentence to say it restores from a copy of the stored saved state, and that the arguments are not fed to the controller. I also note there that top-level changes made while restoring do not reach the stored bundle. The savedState field gets a one-line comment separating it from the navigation arguments, since the two fields are both Bundles and confusing them is exactly the mistake here. The comment in getSavedState gets a clause saying updateState relies on the same copy. The restore call itself gets a short explanation of why it uses a copy and not the arguments.

Edge cases: when savedState is null, getSavedState returns null before building any bundle, so restore sees null and no empty bundle is created. When savedState is non-null but empty, restore gets a new empty bundle, which is harmless. Calling updateState again never restores a second time, because attached is set before restore runs. A late change to hostState or maxState therefore cannot trigger a re-read of saved state.

A test should build an entry from a ComposeScope whose savedState and arguments hold different keys, then call updateState. It should check that the controller was restored from a bundle with the savedState's keys and without the argument keys, and that the bundle it got is not the same instance as savedState. A second test with a null savedState and non-null arguments should see restore called with null. A third should call updateState twice and see one restore. It should also check that getSavedState afterwards still returns every top-level key the entry was built with.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ComposeScope and copies its destination, saved state, host state, registry, route and
  * arguments into fields when it is built. On its first call, updateState attaches the saved-state
- * controller, calls S_2.c on the entry when a registry exists, and restores from the arguments. On
- * every call it then hands lifecycleRegistry.q whichever of hostState and maxState has the lower
- * ordinal. getSavedState returns a new bundle filled from the stored one, so changes to that
- * bundle do not reach the stored bundle.
+ * controller, calls S_2.c on the entry when a registry exists, and restores the controller from a
+ * copy of the stored saved state; the arguments are kept for the destination and are never fed to
+ * the controller. On every call it then hands lifecycleRegistry.q whichever of hostState and
+ * maxState has the lower ordinal. getSavedState returns a new bundle filled from the stored one,
+ * so top-level changes to that bundle, including those made while restoring, do not reach the
+ * stored bundle.
  */
 package app.navigation;
 
@@ -42,6 +44,8 @@
     public final ComposeScope entry;
     public boolean attached;
     public final NavDestination destination;
+    // State saved earlier for this entry's saved-state controller; distinct from the navigation
+    // arguments, which only describe the destination's inputs.
     public final Bundle savedState;
     public p_2 hostState;
     public final RegistryOwner savedStateRegistry;
@@ -82,7 +86,7 @@
             return null;
         }
         // An empty bundle is built from zero pairs and then filled with putAll, so the stored
-        // bundle is never handed out directly.
+        // bundle is never handed out directly, not even to the controller in updateState.
         Bundle copy = BundleFactory.bundleOf(Arrays.copyOf(new Pair2[0], 0));
         copy.putAll(bundle);
         return copy;
@@ -97,7 +101,11 @@
             if (this.savedStateRegistry != null) {
                 S_2.c(this.entry);
             }
-            this.savedStateController.restore(this.arguments);
+            // Restore from the saved state, not from the arguments: the arguments describe the
+            // destination, while the controller expects the bundle it saved earlier. A copy is
+            // passed so that keys the controller probably consumes while restoring stay in the
+            // stored bundle for later getSavedState calls. A missing saved state restores from null.
+            this.savedStateController.restore(getSavedState());
         }
         // For example, a hostState ordinal of 3 with a maxState ordinal of 2 passes maxState.
         // Equal ordinals take the else branch, which passes the same value.
